The message codes that route work to the feed and album handlers exist only as bare numbers such as 10001 and 10004 inside the handler table. Any code that sends these messages has to repeat the same numbers, and nothing in the table says which number means "album refresh" or "connection error" without reading the handler class beside it. Each code should be defined once, under a readable name, in the class that owns the routing. Senders can then refer to it and cannot drift out of step with the table. Routing behaviour and the code values must not change.

Creation fills a TreeMap keyed by msg.what with seven handlers, and every key is an integer literal written straight into a handlers.put call. These are 10001 for the feed load, 10003 for the album load, 10004 and 10005 for the two list refreshes, and 10006 to 10008 for the three error handlers. handleMessage then looks the code up and dispatches. The numbers are the entire contract between whoever posts a Message and this table. Right now that contract is only implied by which handler class sits next to which literal.

The weakness is duplication. The table is only useful if senders post exactly these values. Since the codes are not named anywhere, each sender has to carry its own copy of 10004 or 10007. If one side changes, nothing ties it to the other. Reading the table is also harder than it should be. Telling the feed pair from the album pair means matching FeedLoadMessageHandler against fa or aa and R.id.feedview against R.id.albumview.

I am giving each code a public static final int on MessageSystem, next to the handlers field, and keying the table by those names. The class is reached through SystemManager's getMessageSystem, and it already owns the routing, so it is the natural home for the codes. Making them public lets senders switch to them whenever convenient. Any sender that still uses the raw literal keeps working, because the values are identical. I thought about a separate constants holder or an enum. An enum would not fit, because Message.what is a plain int and every lookup would need a conversion. A separate holder would split the codes from the only place that gives them meaning.

I also looked at folding the load/refresh pairs into a helper that registers both codes for one adapter. The feed pair and the album pair follow the same shape. However, the helper would need a parameter type that both FeedAdapter and AlbumAdapter satisfy. FeedLoadMessageHandler and FeedListRefreshHandler probably accept a shared supertype, but that still has to be checked, and guessing it risks a compile failure. Named keys already make the pairing obvious, so I am leaving the registration calls as they are.

Code 10002 has no entry, and the existing comment says a message with that what returns false. I am deliberately not defining a constant for it. A named code would suggest a supported message where there is none, and the gap and its comment stay as they are. The order of the put calls and the handler each code maps to stay exactly the same, as do the constructor arguments, including the shared fa and aa instances. handleMessage itself does not change. Only its example comment now names the refresh constant alongside its value.

The class header says creation builds a table from fixed integer codes. That remains true, but I am extending the sentence to say the codes are exposed as named constants, so the comment reflects where they now live. The inline comment in handleMessage gets the same treatment, and its unknown-code example with 9999 stays as it is.

Here are two examples. A Message with what 10005 currently finds the FeedListRefreshHandler built around aa and returns true. After the change the key is MSG_ALBUM_REFRESH, which equals 10005, so it finds the same handler and still returns true. A Message with what 10002 returns false before and after, because no constant or entry exists for it. A sender that writes msg.what = MessageSystem.MSG_FEED_CONNECTION_ERROR produces 10008 and reaches FeedConnectionErrorMessageHandler, just as the literal does today.

A test should pin down the values themselves. It should assert that each public constant equals its current number, 10001 and 10003 through 10008, so a later renumbering cannot silently break senders that still use literals. After creation, it should also check that handleMessage returns true for every constant, and false for 10002 and for an unlisted code such as 9999.

@@ -1,6 +1,7 @@
 /*
  * Routes Android messages to handlers chosen by each message's what code. Creation builds a table
- * from fixed integer codes to handlers. The feed load and refresh handlers share one feed adapter,
+ * from fixed integer codes to handlers; the codes are exposed as public constants so that senders
+ * post the same values the table is keyed by. The feed load and refresh handlers share one feed adapter,
  * and the album load and refresh handlers share one album adapter. handleMessage looks up msg.what
  * and passes the activity and message to the handler it finds. Before creation the table is null,
  * so every message reports as unhandled.
@@ -27,6 +28,21 @@
 import java.util.TreeMap;
 
 public class MessageSystem extends BaseSystem {
+	/** what code: load the feed list into R.id.feedview */
+	public static final int MSG_FEED_LOAD = 10001;
+	/** what code: load the album list into R.id.albumview */
+	public static final int MSG_ALBUM_LOAD = 10003;
+	/** what code: refresh the feed list */
+	public static final int MSG_FEED_REFRESH = 10004;
+	/** what code: refresh the album list */
+	public static final int MSG_ALBUM_REFRESH = 10005;
+	/** what code: report a feed error */
+	public static final int MSG_FEED_ERROR = 10006;
+	/** what code: report a feed reload error */
+	public static final int MSG_FEED_RELOAD_ERROR = 10007;
+	/** what code: report a feed connection error */
+	public static final int MSG_FEED_CONNECTION_ERROR = 10008;
+
 	private Map<Integer, IMessageHandler> handlers;
 
 	@Override
@@ -40,14 +56,14 @@
 		AlbumAdapter aa = new AlbumAdapter(context, albumCallback);
 		
 		// Handlers keyed by message.what
-		handlers.put(10001, new FeedLoadMessageHandler(context, fa, R.id.feedview));
+		handlers.put(MSG_FEED_LOAD, new FeedLoadMessageHandler(context, fa, R.id.feedview));
 		// Code 10002 has no entry, so a message with that what makes handleMessage return false.
-		handlers.put(10003, new FeedLoadMessageHandler(context, aa, R.id.albumview));
-		handlers.put(10004, new FeedListRefreshHandler(fa));
-		handlers.put(10005, new FeedListRefreshHandler(aa));
-		handlers.put(10006, new FeedErrorMessageHandler());
-		handlers.put(10007, new FeedReloadErrorMessageHandler());
-		handlers.put(10008, new FeedConnectionErrorMessageHandler());
+		handlers.put(MSG_ALBUM_LOAD, new FeedLoadMessageHandler(context, aa, R.id.albumview));
+		handlers.put(MSG_FEED_REFRESH, new FeedListRefreshHandler(fa));
+		handlers.put(MSG_ALBUM_REFRESH, new FeedListRefreshHandler(aa));
+		handlers.put(MSG_FEED_ERROR, new FeedErrorMessageHandler());
+		handlers.put(MSG_FEED_RELOAD_ERROR, new FeedReloadErrorMessageHandler());
+		handlers.put(MSG_FEED_CONNECTION_ERROR, new FeedConnectionErrorMessageHandler());
 		return true;
 	}
 
@@ -59,7 +75,7 @@
 	 */
 	public final boolean handleMessage(BaseActivity context, Message msg) {
 		if (handlers != null) {
-			// For example, msg.what 10004 finds the feed refresh handler and returns true, while
+			// For example, msg.what MSG_FEED_REFRESH (10004) finds the feed refresh handler and returns true, while
 			// an unknown code such as 9999 returns false.
 			IMessageHandler handler = handlers.get(msg.what);
 			if (handler != null) {
